Once a footer load has a timeout, the countdown to the error panel runs regardless of whether anyone can see it. If the host screen goes to the background part way through, the user can come back to an error for a load they barely saw. Give the host a way to hold the countdown and later let it run on with the time it had left. A load started while it is held should wait too, and get its full timeout once released. Hosts that never hold the countdown must see no difference.

Today the timeout is a single delayed task. showLoading removes any earlier errorTimeoutTask from the container and, if showErrorTimer is set, posts it again with errorShowTime as the delay. From then on the layout keeps no record of when the task was posted or how much of the delay has gone. The only things that can happen to the countdown here are a restart from the full length through showLoading, or an end through showError.

That is fine while the user is looking at the footer, and awkward when they are not. A host that goes to the background has no means of holding the wait. It can let the task fire unseen, or it can pull the callback off the container itself and then have no idea how long to post it for later. Calling showLoading again on return is no real substitute, because it hands out a whole new timeout every time the screen comes back.

Take a timeout of 15000 and a showLoading at uptime 100000. Under the present lines the task is due at 115000. If the host is hidden at 106000 and comes back at 130000, the footer was only watched for 6000 milliseconds, yet the error panel has already replaced it. With a hold at 106000, 9000 milliseconds are kept, and letting go at 130000 makes the task due at 139000, so the visible wait adds up to the 15000 that was asked for.

The state I need is small: whether the countdown is held, how much time it has left, and when the current stretch began. I use -1, named NO_COUNTDOWN, for the time left when nothing is pending, since zero is a legitimate remainder. The new fields are public like the neighbouring ones. Deriving a pending countdown from the loading status alone would not do, because a load without a timeout is also loading but has nothing to resume.

For the clock I use SystemClock.uptimeMillis. View.postDelayed is measured against the same clock, so the elapsed time I subtract matches the time the message queue has counted. Wall-clock time can jump when the user or the network changes it, and the elapsed-realtime clock goes on counting through deep sleep, while the delayed task does not. Either of them could make the remainder disagree with the delay that was really used up.

Posting and cancelling each get one private helper, so that the stored remainder and the callback on the container move together. startErrorCountdown records the delay and, unless the countdown is held, notes the start and posts the task. cancelErrorCountdown removes the task and clears the remainder. Without these helpers showLoading, showError and the resume path would each have to remember both halves, and forgetting one in showError would let a later resume post a timeout for a load that has already failed.

showLoading still cancels first and starts second, so repeated calls go on restarting the countdown instead of stacking tasks. The difference comes only when the host has put it on hold: the full errorShowTime is then stored and nothing is posted. With a timeout of 500, showLoading during a hold shows the footer straight away, the stored remainder is 500, and the error can come no sooner than 500 milliseconds after the host lets go. Under the present lines it would come half a second after showLoading, hold or no hold.

showError clears the countdown whether the host calls it directly or the timeout task does. This matters for the order hold, explicit error, release: the release finds NO_COUNTDOWN and posts nothing, so the error is not triggered a second time. The hold itself outlives both showError and showLoading, because it describes the host's situation and not one particular load. If showLoading quietly ended it, a refresh started in the background would bring the original problem back.

Both new methods ignore a repeated call. A second pauseErrorTimer must not subtract again, since the start time is stale by then and the remainder would shrink while the countdown is supposed to stand still. A second resumeErrorTimer must not post another task next to the one already waiting. If the main thread is late and the deadline has passed before the hold arrives, the subtraction would go negative and could even land on -1, so I clamp it to zero; the error then appears soon after release.

I considered holding the countdown automatically when the container leaves the window. Being attached is not the same as being seen, though: a view in a stopped activity usually stays attached, so that signal misses the very case that matters. It would also change timing for every existing host. Explicit calls leave the decision with the host. A view in the program creates this layout and passes itself in as the container, so it is the natural place to forward its visibility from; that forwarding is probably a separate step.

I keep the methods on this class and do not add them to the LoadingView interface, because other implementations would then have to supply them as well. setShowErrorTime keeps its meaning: a new positive time is stored and applies from the next showLoading, and a held remainder is not rewritten. One thing still has to be checked, namely whether the container's attach listener takes errorTimeoutTask off by itself. If it does, it should probably go through the same cancelling, or a later release could post the task again.

Tests with a controlled main looper should pin down the 15000 case, with no error before the remaining 9000 have run after release, and the 500 case started during a hold. They should also cover an explicit error followed by a release, doubled calls to both methods, and a load with no timeout set, where hold and release must post nothing. A last one should confirm that without any hold the error still arrives after errorShowTime and that a second showLoading restarts the wait.

@@ -3,10 +3,12 @@
  * footer and, when a timeout has been set, posts a task that switches to the error panel after
  * errorShowTime. showError cancels that task, hides the footer and shows a circle-style ErrorView
  * built on first use. The setters store values that the error view takes up when it is first
- * built.
+ * built. pauseErrorTimer holds the countdown with the time it has left, and resumeErrorTimer
+ * lets it run on from there.
  */
 package d.c.f.b.j.loading;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +27,23 @@
    * Off until setShowErrorTime gets a positive value; no setter here turns it off again.
    */
   public boolean showErrorTimer = false;
+  /**
+   * Value of errorTimeLeft while no timeout is pending. Zero will not do, as a countdown can be
+   * held right at its end.
+   */
+  public static final long NO_COUNTDOWN = -1;
+  /**
+   * Set by the host, and kept across showLoading and showError until the host resumes.
+   */
+  public boolean errorTimerPaused = false;
+  /**
+   * Milliseconds the countdown had left when it was last started or held.
+   */
+  public long errorTimeLeft = NO_COUNTDOWN;
+  /**
+   * Uptime at which the running countdown was last started.
+   */
+  public long errorTimerStart;
   public boolean needShowToast = true;
   public Runnable errorTimeoutTask = new Runnable() {
     @Override
@@ -53,16 +72,17 @@
     UIUtils.setViewVisibility(errorView, View.GONE);
     // Removing the old task first restarts the countdown on each call rather than stacking
     // timeouts.
-    container.removeCallbacks(errorTimeoutTask);
+    cancelErrorCountdown();
     if (showErrorTimer) {
-      container.postDelayed(errorTimeoutTask, errorShowTime);
+      // While the timer is paused this only stores the full time for resumeErrorTimer.
+      startErrorCountdown(errorShowTime);
     }
   }
 
   @Override
   public void showError() {
     loadingStatus = 2;
-    container.removeCallbacks(errorTimeoutTask);
+    cancelErrorCountdown();
     UIUtils.setViewVisibility(container, View.VISIBLE);
     UIUtils.setViewVisibility(footerView, View.GONE);
     // The toast flag is read only here, when the error view is first built. Later setter calls
@@ -125,4 +145,48 @@
     errorShowTime = time;
     showErrorTimer = true;
   }
+
+  /**
+   * Holds the countdown to the error panel, for instance while the host is in the background. A
+   * load started during the pause does not begin its countdown until resumeErrorTimer.
+   */
+  public void pauseErrorTimer() {
+    if (errorTimerPaused) {
+      return;
+    }
+    errorTimerPaused = true;
+    if (errorTimeLeft != NO_COUNTDOWN) {
+      container.removeCallbacks(errorTimeoutTask);
+      long elapsed = SystemClock.uptimeMillis() - errorTimerStart;
+      // A late main thread can get here after the deadline, so the rest must not go negative.
+      errorTimeLeft = Math.max(0, errorTimeLeft - elapsed);
+    }
+  }
+
+  /**
+   * Ends the pause and lets a held countdown run on with the time it has left.
+   */
+  public void resumeErrorTimer() {
+    if (!errorTimerPaused) {
+      return;
+    }
+    errorTimerPaused = false;
+    if (errorTimeLeft != NO_COUNTDOWN) {
+      startErrorCountdown(errorTimeLeft);
+    }
+  }
+
+  private void startErrorCountdown(long delay) {
+    errorTimeLeft = delay;
+    if (!errorTimerPaused) {
+      // postDelayed counts in uptime, so the elapsed time has to be taken from the same clock.
+      errorTimerStart = SystemClock.uptimeMillis();
+      container.postDelayed(errorTimeoutTask, delay);
+    }
+  }
+
+  private void cancelErrorCountdown() {
+    container.removeCallbacks(errorTimeoutTask);
+    errorTimeLeft = NO_COUNTDOWN;
+  }
 }
